userLabels is meant to hold the labels a user typed, but picking a system label also copies its text there, so the same label can be offered in both lists. Text typed before the system labels arrive stays in the user list even if it turns out to be a system label, and adding a text again stores it twice. Keep the two lists apart whatever the order of loading and choosing, with no repeated additions. A finished load should update the user list and notify its observers. Chosen labels must stay chosen, and after a failed load they must still be in the user list.

The header comment describes three kinds of state: the chosen labels, the user-typed labels and the system labels fetched from api. The user list does not match that description today. addLabel appends the given label to labels and then, whatever its type, appends a UserLabel with the same text to userLabels. So userLabels is really a record of everything added and not since removed, and a screen that draws the system list and the user list side by side probably shows a chosen system label twice.

There is a second way into the same state. addUserLabel refuses text that is in the system list or the user list, but before the first load systemTags is null, so the system check lets everything through. If the user types a word during that window and the load then returns the same word, nothing revisits the user list. The success callback only assigns systemLabels.

A concrete case makes this plain. Suppose the system labels are "travel" and "food", already loaded, and addLabel receives the "travel" label. Under the present lines labels becomes ["travel"] and userLabels also becomes ["travel"]. Under the new lines labels becomes ["travel"] and userLabels stays empty, because a system label already has that text. If addLabel receives a "hiking" label instead, both versions put "hiking" in both lists, which is right.

Now the late load. The user types "travel" while systemLabels has no value, so addUserLabel returns true and both lists hold "travel". When the load delivers "travel" and "food", the present lines leave userLabels at ["travel"]. The new lines take it out of userLabels and leave labels alone, so the user's choice survives and only the place where the label is offered changes.

The smallest fix would be to test the type in addLabel and skip the append unless the label is a UserLabel. I decide against it for two reasons. It does nothing for text typed before the load, where the label really is a UserLabel. It would also drop a chosen system label from the user list when no system data is present, leaving that label in neither list. The text is what the existing checks compare, so text is the right key here too.

The failure path needs the most care. The dialog and the create screen both call loadSystemLabels, so a load can run again after one has succeeded. On failure systemLabels is replaced by a failed LoadResult that carries a message instead of data. If I only ever removed entries from userLabels, a chosen "travel" would then be missing from the system data and from the user list at once. Under the present lines it would still be in userLabels, so that would be a regression.

That is why the step after a load works in both directions. syncUserLabels first drops user entries whose text a system label has, then walks the chosen labels and appends any that are in neither list. After a success this mostly removes. After a failure isSystemLabel is false for everything, so nothing is removed and a chosen "travel" comes back as a user label. When a later load succeeds, it leaves the user list again. Both callbacks call it after assigning systemLabels, because it reads the result from there.

One asymmetry remains and I accept it. If a typed label matches a system label but is no longer in labels when the load succeeds, it leaves the user list and a later failure does not restore it. Restoring it would need a separate record of everything typed, which means a second source of truth beside userLabels. Nothing is lost from the user's choice, and the text is offered again as soon as the system list is back.

Repeated additions come from the same unconditional append, so the same helper deals with them. appendUserLabel returns early if the text is already a system label or already in the user list. Calling addLabel twice with "hiking" gives userLabels two entries today and one afterwards. I leave the append to labels as it is, since whether the same label may be chosen twice is a separate question and the create screen, which calls addLabel, may have its own handling.

addUserLabel can use the same two checks, so the meaning of "already there" is written once. It keeps its results: false for text in the loaded system list, false for text in the user list, otherwise the label is added and it returns true. TextUtils.equals gives the same answer as contains for plain strings, including being case-sensitive, so "Travel" is still accepted when the system label is "travel". The failed reload matters here as well: because "travel" is put back into the user list, typing it again is still refused.

Observers see one difference in timing. userLabels now also emits when a load finishes, in success and in failure, after systemLabels has emitted. An observer of systemLabels that reads userLabels directly sees the previous contents for a moment and then gets the corrected list. The list is still changed in place and assigned back, as the header comment says. What still has to be checked is whether any screen reads userLabels as a stand-in for everything chosen; labels is the right source for that, and its contents do not change.

Tests should pin the order of events rather than single calls. Worth covering are a system label added after a load, the same text typed before a load that then returns it, and a success followed by a failure with "travel" chosen, which must end with "travel" in userLabels and in labels. A second success after that should take it out of userLabels again. I would also check that adding "hiking" twice leaves one user entry, and that a typed label with no system counterpart is untouched by a load. TextUtils is an Android class, so these probably need a test environment that provides a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds label state for a dynamic: the chosen labels, the user-typed labels, and the system labels
  * fetched from api. addUserLabel rejects text already present in either the system or the user
- * list, then calls addLabel, which appends to both chosen and user lists. Removal drops every
+ * list, then calls addLabel, which appends to the chosen list and, unless a system label or a user
+ * label already has the same text, to the user list. When a load of the system labels finishes, the
+ * user list is brought in line with its result. Removal from the chosen and user lists drops every
  * entry with matching text from those same two lists. Lists are changed in place and assigned back
  * to their LiveData so observers are notified.
  */
@@ -25,6 +27,8 @@
     //系统标签
     val systemLabels = MutableLiveData<LoadResult<List<SystemLabel>>>()
 
+    // Text that a loaded system label already has is kept out of this list, so a chosen label is
+    // offered either as a system label or as a user label, never as both.
     val userLabels = MutableLiveData(mutableListOf<UserLabel>())//标签Tag集合
 
     private var loading = false
@@ -35,26 +39,25 @@
         labels.value = labels.value?.apply {
             add(label)
         }
-        userLabels.value = userLabels.value?.apply {
-            // Every added label, whatever its type, also adds a UserLabel with the same text.
-            add(UserLabel(label.text))
-        }
+        // Skipped for text that is already a system label or a user label. The list is assigned
+        // back either way, so observers are notified of every added label.
+        appendUserLabel(label)
+        userLabels.value = userLabels.value
     }
 
     fun addUserLabel(text: String): Boolean {
-        val systemTags: List<String>? = systemLabels.value?.data?.map { it.text }?.toMutableList()//系统标签
-        val userTags: List<String>? = userLabels.value?.map { it.text }?.toMutableList() //用户标签
-        // Before the system labels have loaded, systemTags is null and this check lets any text
-        // through. Example: if "travel" is already a system label, adding "travel" returns false
-        // and nothing changes.
-        if (systemTags?.contains(text) == true) {
+        val label = UserLabel(text)
+        // Before the system labels have loaded, this check lets any text through, and
+        // syncUserLabels sorts it out once they arrive. Example: if "travel" is already a system
+        // label, adding "travel" returns false and nothing changes.
+        if (isSystemLabel(label)) {
             return false
         }
-        if (userTags?.contains(text) == true) {
+        if (isUserLabel(label)) {
             return false
         }
 
-        addLabel(UserLabel(text))
+        addLabel(label)
         return true
     }
 
@@ -86,10 +89,14 @@
             .observeOnMain() //在主线程中订阅
             .subscribe({
                 systemLabels.value = LoadResult(data = it.toMutableList())
+                syncUserLabels()
             }, {
                 // On failure, observers get a failed LoadResult carrying the error's localized
                 // message instead of data.
                 systemLabels.value = LoadResult(false, message = it.localizedMessage)
+                // Data of an earlier load is gone now, so chosen system labels have to move to the
+                // user list.
+                syncUserLabels()
             })
         addDisposable(disposable)
         // Assigning the current value back re-emits the user labels to observers unchanged.
@@ -113,4 +120,41 @@
     fun deleteLabel(label: Label) {
         removeLabelEverywhere(label)
     }
+
+    /**
+     * 判断该Label是否为已加载的系统标签
+     */
+    private fun isSystemLabel(label: Label): Boolean {
+        // Without data, before the first load or after a failed one, nothing is a system label.
+        return systemLabels.value?.data?.any { TextUtils.equals(it.text, label.text) } == true
+    }
+
+    /**
+     * 判断用户标签中是否已经包含该Label
+     */
+    private fun isUserLabel(label: Label): Boolean {
+        return userLabels.value?.any { TextUtils.equals(it.text, label.text) } == true
+    }
+
+    /**
+     * 将label加入用户标签,已有的系统标签和用户标签除外
+     */
+    private fun appendUserLabel(label: Label) {
+        if (isSystemLabel(label) || isUserLabel(label)) return
+        // Observers are not notified here. The caller assigns the list back when it is done.
+        userLabels.value?.add(UserLabel(label.text))
+    }
+
+    /**
+     * 根据系统标签的加载结果整理用户标签
+     */
+    private fun syncUserLabels() {
+        // Text typed before the load may turn out to be a system label. It leaves the user list
+        // but stays chosen.
+        userLabels.value?.removeAll { isSystemLabel(it) }
+        // The other way round, a chosen label that is no longer among the system labels is kept as
+        // a user label.
+        labels.value?.forEach { appendUserLabel(it) }
+        userLabels.value = userLabels.value
+    }
 }
